When a user types a number outside the valid RMC attenuation range of 0 to 31 into the site or cabinet attenuation field, the entry is discarded and the previous value comes back. Nothing says why, and the user has to guess the limits. Some sites would rather have an out-of-range number moved to the nearest limit, so that 40 becomes 31 and -5 becomes 0, and the system gain follows that value. This should be an opt-in choice, set through the JVM system property css.isr.rmcAttenuation.clampOutOfRange. Without it, today's rejection behaviour stays exactly as it is.

Today `compute` picks the first attenuation field in the name/value list and looks up its dependent `BR_` field. Unless the entry is the Not Applicable text on a field in state 0, it parses the new value inside a try block. A value below 0 or above 31 throws a bare `Exception`, so it takes the same catch path as a non-numeric entry. That catch restores the attenuation field from the dependent field's prior value, or from the Not Applicable text if the prior value was the default. It also sets `iAttenuation` to that prior value, and this is what later drives the system gain computation. The class comment describes the behaviour as "outside of the valid range the previous value is restored", and the range 0..31 is written as literals in the condition.

The awkward part is that a well-formed number which is merely too large or too small is treated like garbage. For a field whose range is fixed and small, moving the entry to the nearest bound is a common and reasonable alternative. Other sites depend on the current rejection behaviour, though, so the new behaviour has to be opt-in and default to off.

This class implements `ComputationIfc` and has only a no-argument constructor. The configuration framework probably creates it reflectively, so there is nowhere to pass a constructor argument or call a setter per instance. A JVM system property read once through `Boolean.getBoolean` fits this best. It needs no new import, defaults to false when the property is absent, and does not touch any stored format or server protocol. I keep the result in a private static final field, `CLAMP_OUT_OF_RANGE`, next to the logger. I also name the bounds as `MIN_RMC_ATTENUATION` and `MAX_RMC_ATTENUATION` so that the range check and the clamping read from the same values instead of repeating 0 and 31.

Inside the existing try block, the range check now throws only when the option is off. When the option is on, the value is clamped with `Math.max`/`Math.min`, `newSDependentFieldValue` becomes the clamped text, and the attenuation field itself is set to that text so the user sees what was stored. The existing line that writes `newSDependentFieldValue` into the dependent field then stores the clamped value, and `iAttenuation`, which feeds the gain computation further down, already holds it. Writing back to `attenuationField` from inside `compute` is something the catch already does when restoring, so it is not a new kind of side effect. If that write fails, the catch restores the prior value, which is the safe result.

Some edges are worth spelling out. A non-numeric entry, and a number too large to parse as an int such as 99999999999, still throws `NumberFormatException` and is still restored, even with clamping on. I only clamp values that parse. The Not Applicable text on a state-0 field is handled before the try block and is not affected. The same text on a field in another state fails to parse and goes to the catch, as it does today. An in-range value such as 0 or 31 skips the new branch entirely.

Here are two examples for a single-site expandable configuration on a 700/800 frequency, with a prior cabinet attenuation of 6. Entering 40 today throws, restores "6", and computes a gain of 12 - 6 = 6, which equals the current gain if that was consistent, so nothing is written. With the property set to true, the cabinet attenuation becomes 31 in both fields and the gain becomes 12 - 31 = -19. That is the same gain a direct entry of 31 produces today. Entering -5 with the option on stores 0 and gives a gain of 12.

I also need to correct the comments that the new behaviour makes false. The class javadoc has to describe the option and its property name. The comment above the try block says every out-of-range entry goes to the catch, and the range comment names 0..31 literally. Both are reworded. The comment before the dependent-field write mentions that the value may be the clamped one.

A test should pin down that, with the property unset, an entry of 40 over a prior 6 leaves both fields at 6. With the property set, 40 should give 31 in both fields and -5 should give 0. In both modes, "abc" should restore the prior value, and the dual-site gain should be computed from the clamped value, for example site 4 with cabinet entry 40 giving 26 - 4 - 31 = -9. Because the flag is read once per class load, such tests probably need the property set before the class is first loaded.

@@ -16,10 +16,26 @@
  * This class provides validation between the RMC attenuation fields
  * and their dependent RMC attenuation (and system gain) fields.
  * It computes the valid attenuation value. If the value entered by the
- * user is outside of the valid range the previous value is restored.
+ * user is not a number the previous value is restored. A number outside
+ * of the valid range is also rejected and the previous value restored,
+ * unless the system property css.isr.rmcAttenuation.clampOutOfRange is
+ * set to true, in which case it is moved to the nearest bound of the range.
  */
  public class IsrRMCAttenuationValidation implements ComputationIfc, Constants {
     private static final CssLogger LOG = CssLogger.getCssLogger(IsrRMCAttenuationValidation.class);
+    
+    /** Lowest valid RMC attenuation value. */
+    private static final int MIN_RMC_ATTENUATION = 0;
+    
+    /** Highest valid RMC attenuation value. */
+    private static final int MAX_RMC_ATTENUATION = 31;
+    
+    /**
+     * When true, a numeric entry outside MIN_RMC_ATTENUATION..MAX_RMC_ATTENUATION is moved to
+     * the nearest bound instead of being rejected. Off unless the system property is set.
+     */
+    private static final boolean CLAMP_OUT_OF_RANGE =
+            Boolean.getBoolean("css.isr.rmcAttenuation.clampOutOfRange");
     
     /**
      * Static map filled by every constructor call; re-putting the same keys only overwrites them,
@@ -76,16 +92,24 @@
 	                //set transacted value to default
 	                CSSUtilities.setFieldCurrentValue(dependentField, IsrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
 	            } else {
-		            // A non-numeric or out-of-range entry goes to the catch, which restores the
-		            // prior value.
+		            // A non-numeric entry goes to the catch, which restores the prior value. An
+		            // out-of-range number does too, unless CLAMP_OUT_OF_RANGE moves it to the
+		            // nearest bound.
 		            try{	                
 		                iAttenuation = Integer.parseInt(newSDependentFieldValue);
-		                //value outside of valid range 0..31
-		                if(iAttenuation < 0 || iAttenuation > 31)
+		                //value outside of valid range MIN_RMC_ATTENUATION..MAX_RMC_ATTENUATION
+		                if(iAttenuation < MIN_RMC_ATTENUATION || iAttenuation > MAX_RMC_ATTENUATION)
 		                {
-		                    throw new Exception();
-		                }
-		                //otherwise set the transacted value as the new value
+		                    if(!CLAMP_OUT_OF_RANGE){
+		                        throw new Exception();
+		                    }
+		                    // move the entry to the nearest bound and show it in the attenuation field
+		                    iAttenuation = Math.max(MIN_RMC_ATTENUATION,
+		                            Math.min(MAX_RMC_ATTENUATION, iAttenuation));
+		                    newSDependentFieldValue = Integer.toString(iAttenuation);
+		                    CSSUtilities.setFieldCurrentValue(attenuationField, newSDependentFieldValue);
+		                }
+		                //otherwise set the transacted (or clamped) value as the new value
 		                CSSUtilities.setFieldCurrentValue(dependentField, newSDependentFieldValue);
 		            } catch (Exception ex) {
 		                // if the value is the default set the field to N/A
